Once a fast-payment binding has been deleted, the screen that shows the bindings can only update by assigning a whole new list or clearing everything, and both redraw every row. Let the host drop just the deleted binding, using the registration id it was given, and learn whether anything was dropped. Other rows, their order and the current delete callback must stay as they are.

The adapter offers two ways to change what it shows. Assigning `items` stores the new list and calls `notifyDataSetChanged()`, while `clear()` empties the list and makes the same call. The comment on `items` also warns that any other in-place change goes unnoticed. `Callback.deleteAccount` hands the host a single registration id, yet the adapter accepts nothing that matches that id. To make one row disappear, the host has to build and assign a complete list, and the RecyclerView then treats every row as changed.

I will add a public `removeAccount(accountId: Long)` that takes the same id the callback delivers. The adapter should not remove the row by itself when it invokes the callback. At that moment the host has only been asked to delete, and the deletion is probably a server request that can still fail. Letting the host decide keeps the row in place until it knows the outcome. `FpsSbpayAccountManagementFragment` builds the adapter with its own callback object, so the constructor and the `Callback` signature stay unchanged, and the fragment behaves as it does today until it calls the new function.

Take rows with registration ids 41, 42 and 43, where 42 has just been deleted. Today the host assigns a list of 41 and 43, and `notifyDataSetChanged()` invalidates everything. With the new function, `removeAccount(42)` removes position 1, calls `notifyItemRemoved(1)` and returns true, leaving 41 and 43 in that order. An unknown id such as 99 matches nothing, so the list is untouched, no notification is sent and the result is false. The host can use that result to decide whether it needs a full reload.

Each entry pairs a product with a registration, and nothing in the list type prevents one registration from appearing in two entries. Stopping at the first match could therefore leave a dead row behind, so I check every position. Walking from the end keeps the remaining indices valid: for ids 42, 7, 42 the function removes position 2, then position 0, and only 7 remains. The function also mutates the assigned `ArrayList` itself, as `clear()` already does, so a caller that kept a reference to that list will see the entry vanish there too. I will state this in the function's comment. Like `clear()`, it has to be called on the main thread.

Two existing comments need attention. The one on `items` names `clear()` as the only exception, which would become false, and the one on `deleteAccount` should say that the row stays until the host removes it. A test should pin down the middle, repeated and unknown id cases, checking the remaining order, the returned value and the removal positions reported to an adapter data observer.

@@ -29,8 +29,9 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a new list redraws every row, but changing the list in place does not, except
-     * through clear().
+     * Assigning a new list redraws every row. Changing the list in place redraws nothing, except
+     * through clear(), which redraws every row, and removeAccount(), which only takes out the
+     * rows of one registration.
      */
     var items: ArrayList<Pair<PayProduct,RegisteredAccount>> = ArrayList()
         set(value) {
@@ -41,6 +42,25 @@
     fun clear() {
         items.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes every row whose registration id equals accountId and keeps the other rows in their
+     * order. Returns false, without notifying the list, when no row has that id.
+     * The rows are taken out of the very list assigned to items, so a caller that still holds
+     * that list sees them gone as well.
+     */
+    fun removeAccount(accountId: Long): Boolean {
+        var removed = false
+        // Going from the end keeps the positions still to be checked valid after a removal.
+        for (position in items.indices.reversed()) {
+            if (items[position].second.id == accountId) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+                removed = true
+            }
+        }
+        return removed
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -134,6 +154,8 @@
     interface Callback {
         /**
          * Receives the registration id after the local preference entry has already been removed.
+         * The row itself stays in the list; once the deletion has succeeded, the host can take it
+         * out by passing the same id to removeAccount().
          */
         fun deleteAccount(accountId: Long)
     }
